On the saved address screen, tapping the edit or delete icon opens a confirmation that only talks about "this address". Nothing in the dialog says which entry is meant, so someone with several similar addresses who taps the wrong row can confirm without noticing. Both confirmations should show the full name, phone number and address line of the chosen entry below the existing question, worded exactly as the row shows them. Titles, button labels and the texts in the list should stay as they are, and only the positive button should trigger the action.

Both icons open an AlertDialog whose message is a fixed string: "Do you want to edit this address?" for one and "Are you sure you want to delete this address?" for the other. The click handlers already hold the bound item and hand it to onEditClick or onDeleteClick, but nothing from that item reaches the dialog. The only clue to which entry is meant is the row that was tapped. That makes the confirmation weak against the mistake it should catch best, a tap on the neighbouring row.

What the user needs in the dialog is what they have just read in the list: the name, the number with its "+91-" prefix, and the comma-joined address. Those texts are built inline in onBindViewHolder today. If I write the same templates again for the dialogs, row and dialog can drift apart the first time someone changes the prefix or the order of the parts. So I want one place that forms the contact text and one that forms the address line, used by the row and by the dialogs alike, plus a small function that puts a question and the three texts together.

I considered putting the name into the title, something like "Delete Address" followed by the name. That fails in the most likely case, because one person often saves several addresses under the same full name and phone number, and only the address line separates them. A custom dialog layout would allow nicer styling, but it needs a new resource for what is plain text. Keeping the question first and the details below it in the ordinary message is enough, and the builder calls keep their shape, titles and negative buttons.

Take two entries that share the name "Test User" and the number 9000000001, one at 12 Lake Road and one at 14 Lake Road, both in Pune, Maharashtra, 411001, India. Today the delete icon on either row gives the identical message, "Are you sure you want to delete this address?". With the change, the first row's dialog has that question, an empty line, "Test User", "+91-9000000001" and "12 Lake Road, Pune, Maharashtra, 411001, India". The second differs in its last line, which starts with 14. The rows themselves still read exactly as they do now.

The item is nullable in the binding code only because the list is. The count falls back to 0 for a null list, so binding never happens in that case. I would rather settle this once, by returning early when there is no item, than let every helper accept a nullable address. After that the positive buttons can call onEditClick and onDeleteClick directly with the item, without the safe call and let around them.

Missing values need a decision. A null full name shows up in the row as the text "null", because of toString, and a null part of the address does the same through the string template. I keep that as it is, and the dialog will show the same text. Cleaning up incomplete addresses would change what the list displays, which is a separate question, and the dialog is most useful when it matches the row the user is looking at. A long address simply makes the message longer.

The constructor keeps its three parameters and their types, so SavedAddressActivity, which assigns this adapter to its recyclerView, needs no adjustment. The comment at the top of the file describes the dialogs, so it has to mention the repeated details.

A test should bind two addresses that differ only in the street, click each icon, and check the whole message, including the question on the first line and the matching address line at the end. It should also check that the positive button passes on the same address the message describes, that the negative button calls neither callback, and that the row texts for a complete address are unchanged. An address with a null name is worth one case, to pin down that row and dialog agree.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses with the full name, the phone number prefixed "+91-", and one line joining
  * address, city, state, zip code and country with ", ". The edit and delete icons each open an
- * AlertDialog. Only its positive button passes the address to onEditClick or onDeleteClick, and
+ * AlertDialog that repeats those three texts below its question, so the user sees which address is
+ * meant. Only its positive button passes the address to onEditClick or onDeleteClick, and
  * the negative button just closes the dialog. The list may be null, in which case no rows are
  * shown.
  */
@@ -39,16 +40,16 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // This line is reached only when the list is non-null, since a null list makes the count
         // 0.
-        val item = addressList?.get(position)
-        holder.name.text = item?.fullName.toString()
-        holder.contact.text = "+91-${item?.phoneNumber}"
-        holder.address.text = "${item?.address}, ${item?.city}, ${item?.state}, ${item?.zipCode}, ${item?.country}"
+        val item = addressList?.get(position) ?: return
+        holder.name.text = item.fullName.toString()
+        holder.contact.text = contactLine(item)
+        holder.address.text = addressLine(item)
 
         holder.card.setOnClickListener {
             AlertDialog.Builder(holder.itemView.context)
                 .setTitle("Edit Address")
-                .setMessage("Do you want to edit this address?")
-                .setPositiveButton("Yes") { _, _ -> item?.let { onEditClick(it) } }
+                .setMessage(confirmationMessage("Do you want to edit this address?", item))
+                .setPositiveButton("Yes") { _, _ -> onEditClick(item) }
                 .setNegativeButton("No", null)
                 .show()
         }
@@ -56,8 +57,8 @@
         holder.deleteIcon.setOnClickListener {
             AlertDialog.Builder(holder.itemView.context)
                 .setTitle("Delete Address")
-                .setMessage("Are you sure you want to delete this address?")
-                .setPositiveButton("Delete") { _, _ -> item?.let { onDeleteClick(it) } }
+                .setMessage(confirmationMessage("Are you sure you want to delete this address?", item))
+                .setPositiveButton("Delete") { _, _ -> onDeleteClick(item) }
                 .setNegativeButton("Cancel", null)
                 .show()
         }
@@ -67,4 +68,28 @@
      * A null list counts as 0 rows, so onBindViewHolder is never called.
      */
     override fun getItemCount(): Int = addressList?.size ?: 0
+
+    /**
+     * The phone number as the row and both dialogs show it.
+     */
+    private fun contactLine(item: Address): String = "+91-${item.phoneNumber}"
+
+    /**
+     * The address parts on one line, as the row and both dialogs show them.
+     */
+    private fun addressLine(item: Address): String =
+        "${item.address}, ${item.city}, ${item.state}, ${item.zipCode}, ${item.country}"
+
+    /**
+     * The question, an empty line, and then the three texts of the row, so that two similar
+     * addresses can be told apart before the user confirms.
+     */
+    private fun confirmationMessage(question: String, item: Address): String =
+        listOf(
+            question,
+            "",
+            item.fullName.toString(),
+            contactLine(item),
+            addressLine(item)
+        ).joinToString("\n")
 }
